The game runs flat out as long as the screen is visible: a new generation roughly every 10 ms, with no way to stop it, look at a pattern, or slow it down. Someone who has just randomized the board, or wants to watch a structure evolve, can only watch it blur past. The screen should let the user pause and resume the simulation, advance it one generation at a time while paused, and pick a slower or faster pace. Both the paused state and the chosen pace should survive rotation, as the colors already do.

I want the user to be able to pause the game, step it by hand, and choose its pace, without the game ever being changed from two threads at once.

Today onResume starts a daemon thread whose loop calls game.nextStep() and then Thread.sleep(10) until its captured AtomicBoolean is cleared by onPause. Stepping only stops when the activity leaves the foreground, and the delay is fixed at 10 in the loop itself. The options menu offers about, two color pickers, randomize and the wallpaper picker, and none of them touches how the game runs. So pausing and choosing a pace are simply missing.

There is also a hazard underneath. The randomize branch of onMenuItemSelected calls RandomLife.randomize(game.getWorld(), gen) on the UI thread while the background thread may be inside game.nextStep() on the same world. Nothing orders the two. A hand-driven single step from the menu would be a second UI-thread writer of exactly the same kind. So the feature needs one lock shared by every writer: the thread's step, the manual step and randomize.

I add two volatile fields, paused and stepDelay. stepDelay defaults to DEFAULT_STEP_DELAY, which is 10, so an untouched session runs exactly as fast as it does now. The pace choices live in a small table, STEP_DELAYS of 10, 50, 100, 250 and 500 ms, next to labels running from "Very fast" to "Very slow". A speed dialog built with AlertDialog.Builder.setSingleChoiceItems shows that table and checks the current entry. I considered a free-form number field, but a fixed list is easier to use on a phone, and it reuses the dialog builder the about item already uses.

The code already uses R.menu.menu for the other items. The new items are added in code after inflating, with ids at Menu.FIRST + 1 through + 3. Generated resource ids sit far above those, so the two cannot collide. The titles are plain strings in the class for now; moving them into resources can come later without touching the logic. A new onPrepareOptionsMenu sets the pause item's title to "Pause" or "Resume" to match the state, and enables the step item only while paused. setPaused calls invalidateOptionsMenu() so the menu is rebuilt after every toggle. The ActionBar the file already relies on means API 11 or later, so that call is available.

For the thread I want no busy polling while paused. A loop that just sleeps 10 ms and checks the flag would wake a hundred times a second for nothing. Instead, when paused is set, the thread takes pauseLock and waits in a loop while paused && running.get(). setPaused writes the flag under that lock and calls notifyAll. Checking inside the lock, with a while loop, handles spurious wakeups and the case where the flag changes between the outer check and taking the lock.

onPause needs a matching change. A paused thread is asleep in wait(), so clearing the flag alone would leave it parked forever, tying up a thread per resume. onPause therefore clears the flag first and then notifies under pauseLock. The ordering works: if the thread checks running while holding the lock before onPause gets the lock, it is already waiting when the notify comes. If it checks afterwards, it sees false. Either way it leaves the loop.

The per-resume AtomicBoolean scheme stays as it is. The Runnable still copies the current flag into its own running field, so the loop's running.get() refers to that captured flag. paused, stepDelay, pauseLock and stepOnce all resolve to the activity's members, because the Runnable declares none of those names. The InterruptedException handling now covers both wait() and sleep(), and still breaks out of the loop.

Every writer goes through stepLock. The thread's step and the manual step both call a new stepOnce(), which runs game.nextStep() inside synchronized (stepLock), and the randomize call is wrapped in the same lock. That lock only orders writers. Whether BoardView's drawing reads the world under any lock is a separate question, and probably not one this feature makes worse. nextStep still notifies observers the same way. When the step runs on the UI thread, BoardView gets its update on that thread, which should be fine since it already copes with updates from the background thread; that is probably so but still worth checking.

The manual step branch checks paused again before stepping. The menu item is disabled while running, but a stale menu or a direct call such as the tests make through onMenuItemSelected could still reach it. Stepping a running game by hand would just interleave with the thread, so ignoring the request then is the honest result. Pausing does not interrupt a step already in progress: if the thread is mid-step when the user pauses, that step finishes first, and the next manual step waits on stepLock until it does.

A pace change takes effect on the next sleep. If the thread is in the middle of a 500 ms sleep and the user picks 10 ms, up to half a second passes before the faster pace shows. I accept that rather than interrupting the thread, because interrupting would make the existing InterruptedException path end the thread. If the restored delay is not in the table, for example a value saved before the table changes, delayIndex returns -1 and the dialog opens with nothing checked. Picking an entry fixes it.

For state across recreation, onSaveInstanceState adds a boolean under "paused" and a long under "delay". onCreate reads them with defaults of false and DEFAULT_STEP_DELAY, next to the existing "bg" and "fc" reads, so a bundle without them behaves as today. onResume then starts a thread that goes straight into the wait when the restored state is paused. The board contents are still rebuilt by GridFactory on recreation; that is a separate gap, not this one. The class comment, the bundle-key comment, and the comments in onPause and onResume all describe the old code and need to change with the code.

Two examples. Today, tapping randomize gives a fresh board, and about a hundred generations follow each second (fewer if a step itself takes time), so it is unreadable almost at once. With the change, the user can pause first. Randomize then fills the board under the lock while nothing steps, and each tap on "Step" advances it exactly one generation. Choosing "Slow" sets stepDelay to 250, so after resuming the thread sleeps 250 ms between steps, which is at most four generations a second. After a rotation the bundle carries paused=true and delay=250, and the new activity comes back paused at that pace.

A Robolectric test should pin down several things. Selecting the pause item stops generations from advancing, and selecting it again resumes them. The step item advances by one generation only while paused. The paused state and the delay are restored after the controller saves and recreates the activity. After onPause on a paused activity, the stepping thread actually ends and is not left waiting. The existing tests that drive items through onMenuItemSelected with inflated ids keep working, since those branches come first and are unchanged apart from the lock around randomize.

@@ -3,8 +3,11 @@
  * background thread takes notifies the view. The board is sized from the display, and the cell and
  * background colors come from resources or from saved instance state. The options menu opens an
  * about dialog, shows color pickers for the background and the cells, randomizes the board, or
- * opens the live wallpaper picker. onResume starts a daemon thread that steps the game every 10
- * ms, and onPause stops it.
+ * opens the live wallpaper picker. Further menu items, added in code, pause or resume the game,
+ * advance it by one generation while paused, and choose how long the stepping thread waits between
+ * generations; the paused state and that delay survive recreation like the colors do. onResume
+ * starts a daemon thread that steps the game, every 10 ms unless another pace was chosen, and
+ * onPause stops it.
  */
 package org.ixsaro.android.conwaysgameoflife;
 
@@ -41,6 +44,32 @@
      * onResume() replaces this flag, and onPause() clears the current one.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Ids of the simulation menu items added in code after the inflated menu. Generated resource
+     * ids are far larger, so these cannot clash with them.
+     */
+    private static final int MENU_PAUSE = Menu.FIRST + 1;
+    private static final int MENU_STEP = Menu.FIRST + 2;
+    private static final int MENU_SPEED = Menu.FIRST + 3;
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_DELAY = "delay";
+    private static final long DEFAULT_STEP_DELAY = 10;
+    /**
+     * Delays in ms between generations offered by the speed dialog, with their labels in the same
+     * order.
+     */
+    private static final long[] STEP_DELAYS = {10, 50, 100, 250, 500};
+    private static final String[] STEP_DELAY_NAMES = {"Very fast", "Fast", "Normal", "Slow", "Very slow"};
+    /**
+     * Held by everything that changes the world: the stepping thread, a manual step and randomize.
+     */
+    private final Object stepLock = new Object();
+    /**
+     * A paused stepping thread waits on this until it is resumed or its flag is cleared.
+     */
+    private final Object pauseLock = new Object();
+    private volatile boolean paused = false;
+    private volatile long stepDelay = DEFAULT_STEP_DELAY;
 
     /**
      * Paints the action bar and, from Lollipop on, the navigation bar with the background color,
@@ -91,6 +120,41 @@
         return (float)lbg;
     }
 
+    /**
+     * Pauses or resumes the stepping thread. Resuming wakes a thread waiting on the pause lock, and
+     * the options menu is rebuilt so the pause and step items match the new state.
+     */
+    private void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Advances the game by one generation on the calling thread, never at the same time as another
+     * step or a randomize.
+     */
+    private void stepOnce() {
+        synchronized (stepLock) {
+            game.nextStep();
+        }
+    }
+
+    /**
+     * Returns the position of the delay in STEP_DELAYS, or -1 when it is not one of them, which
+     * leaves the speed dialog without a checked entry.
+     */
+    private static int delayIndex(long delay) {
+        for (int i = 0; i < STEP_DELAYS.length; i++) {
+            if (STEP_DELAYS[i] == delay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +170,13 @@
         int color = getResources().getInteger(R.integer.def_bg);
         int fcolor = getResources().getInteger(R.integer.def_fc);
 
-        // The keys bg and fc match those written in onSaveInstanceState; bg may be absent there,
-        // and then the resource default stays.
+        // The keys bg, fc, paused and delay match those written in onSaveInstanceState; bg may be
+        // absent there, and then the resource default stays.
         if (savedInstanceState != null) {
             color = savedInstanceState.getInt("bg", color);
             fcolor = savedInstanceState.getInt("fc", fcolor);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            stepDelay = savedInstanceState.getLong(STATE_DELAY, DEFAULT_STEP_DELAY);
         }
         // No transform matrix is passed here, unlike in the wallpaper engine.
         renderer = new BoardRenderer(game.getWorld(), fcolor, color, null);
@@ -126,7 +192,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, paused ? "Resume" : "Pause");
+        menu.add(Menu.NONE, MENU_STEP, Menu.NONE, "Step");
+        menu.add(Menu.NONE, MENU_SPEED, Menu.NONE, "Speed");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The pause item names the action it will take, and a manual step is offered only while
+        // the stepping thread is paused.
+        MenuItem pauseItem = menu.findItem(MENU_PAUSE);
+        if (pauseItem != null) {
+            pauseItem.setTitle(paused ? "Resume" : "Pause");
+        }
+        MenuItem stepItem = menu.findItem(MENU_STEP);
+        if (stepItem != null) {
+            stepItem.setEnabled(paused);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -192,7 +276,10 @@
             // Passes a fifth of the board area to RandomLife, but never less than 100: a 100 x 50
             // board gives 1000, and a 20 x 20 board gives 100 because 80 is below the floor.
             int gen = (int) Math.max(game.getWorld().getWidth() * game.getWorld().getHeight() * 0.2, 100.0);
-            RandomLife.randomize(game.getWorld(), gen);
+            // Holds the step lock so the stepping thread never advances a half-randomized board.
+            synchronized (stepLock) {
+                RandomLife.randomize(game.getWorld(), gen);
+            }
             return true;
         } else if (item.getItemId() == R.id.menuSetWalpaper) {
             Intent intent = new Intent();
@@ -208,6 +295,28 @@
             }
             startActivityForResult(intent, 98345684);
             return true;
+        } else if (item.getItemId() == MENU_PAUSE) {
+            setPaused(!paused);
+            return true;
+        } else if (item.getItemId() == MENU_STEP) {
+            // Only a paused game is stepped by hand; while running, the thread already steps it.
+            if (paused) {
+                stepOnce();
+            }
+            return true;
+        } else if (item.getItemId() == MENU_SPEED) {
+            // The chosen delay is used from the stepping thread's next sleep on.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Speed");
+            builder.setSingleChoiceItems(STEP_DELAY_NAMES, delayIndex(stepDelay), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stepDelay = STEP_DELAYS[which];
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+            return true;
         }
         return super.onMenuItemSelected(featureId, item);
     }
@@ -216,14 +325,19 @@
     protected void onPause() {
         super.onPause();
         // Clearing the flag ends the stepping thread started by the matching onResume at its next
-        // loop check.
+        // loop check; the notify wakes a paused thread waiting on the pause lock so it sees it.
         running.set(false);
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("fc", renderer.getColor());
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putLong(STATE_DELAY, stepDelay);
         // The background is saved only when it is a SolidBackground; otherwise onCreate falls back
         // to the resource default.
         if (renderer.getBackground() instanceof SolidBackground) {
@@ -235,16 +349,25 @@
     protected void onResume() {
         super.onResume();
         // Each resume gets a fresh flag. A thread from an earlier resume keeps the old flag, which
-        // onPause cleared, so it cannot be revived.
+        // onPause cleared, so it cannot be revived. While paused the thread waits on the pause
+        // lock instead of stepping; otherwise it steps and then sleeps for the chosen delay.
         running = new AtomicBoolean(true);
         Thread thread = new Thread(new Runnable() {
             private final AtomicBoolean running = MainActivity.this.running;
             @Override
             public void run() {
                 while (running.get()) {
-                    game.nextStep();
                     try {
-                        Thread.sleep(10);
+                        if (paused) {
+                            synchronized (pauseLock) {
+                                while (paused && running.get()) {
+                                    pauseLock.wait();
+                                }
+                            }
+                            continue;
+                        }
+                        stepOnce();
+                        Thread.sleep(stepDelay);
                     } catch (InterruptedException e) {
                         break;
                     }
